The scripted proxy used by the provider tests answers every request with a fixed status and body, but it throws away what the client sent. A test can check how the code under test handles a reply, but it cannot check what actually went out: the method, the path, the headers, or the request body. The proxy also stops reading after the request head, so a request body is left unread on the socket when it closes. Tests need each answered request kept, head and body, oldest first, whether it came plain or through a CONNECT tunnel.

Today the serving thread reads the request head, looks at whether it starts with CONNECT, and if so wraps the socket in server-side TLS and reads the tunnelled head as well. It then writes the fixed reply and the try-with-resources closes the socket. Apart from the CONNECT check on the first, both heads are read only to get past them; their text is discarded. The comment above the check says it outright: only the head is read, and any request body is left unread.

That leaves two gaps with one cause. First, there is no way for a test to look at the outgoing request, so a provider test can pin down how a denied or failed reply is handled but not that the request carried the right path, headers or payload. Second, when a client sends a body, those bytes are still sitting in the receive buffer when the socket closes. Closing a TCP socket with unread input typically sends a reset rather than a clean close, and depending on timing a client can see a connection reset instead of the reply it was supposed to read. Reading the body fully is therefore needed both to record it and to let the exchange end cleanly.

I want the proxy to keep every answered request as a string made of its head followed by its body, in arrival order, and to expose a snapshot of that through a package-private method the tests can call. For a CONNECT, the entry should be the tunnelled request rather than the CONNECT line itself, because the tunnelled request is what the code under test meant to send; the CONNECT head only names a host and port that the proxy settings already decide.

For storage I pick a CopyOnWriteArrayList. The serving thread writes and the test thread reads, and writes are rare, one per connection, so copy-on-write costs nothing worth noticing and gives safe publication without any explicit locking. The accessor returns List.copyOf of it, so a test gets a stable, unmodifiable view that later requests do not change under it. The entry is added before the reply is written, so by the time the client has the reply in hand the request is already in the list and a test that asserts right after its call cannot race the serving thread.

For reading the body I use the Content-Length header of the head that was just read. A small static helper next to head splits the head on CRLF, matches the header name without regard to case, parses the value and reads exactly that many bytes with readNBytes. If the stream ends early it throws the same IOException("closed") that head already throws, so the existing catch handles it the same way. A value that does not parse becomes an IOException too, rather than a NumberFormatException that would escape the catch and kill the serving thread for the rest of the test. I decode the body as UTF-8, matching how the reply body is encoded.

I considered reading until end of stream instead of honouring Content-Length, but the client keeps its side open waiting for the reply, so that would deadlock. I also considered decoding chunked transfer encoding, but the clients these tests drive send a fixed length for known bodies, so without a Content-Length header the body is simply taken as empty, which is exactly what happens today. A client that waits for a 100 Continue before sending its body would probably stall, since the proxy never sends one; that is not a case the provider tests use.

In the loop, the condition that called head inline becomes a local variable holding the head. In the CONNECT branch the variable is reassigned to the tunnelled head, and after the branch the body is read from whichever stream is current, which for a tunnel is the TLS stream. The CONNECT request itself never carries a body, so reading against the inner head is right.

Nothing about the reply changes: the same status line, the same Content-Length and Connection: close headers, the same body bytes. The three existing constructions in the provider tests keep compiling and keep getting the same answers; they simply gain the option of asserting on what was sent. close() still restores the saved port and closes the listener, and the recorded list stays readable after that, which is harmless. The file header, the class comment and the comment about the unread body all describe the old behaviour and need to say that requests are recorded and bodies read.

Two examples make the difference concrete. A plain POST whose head ends with Content-Length: 7 followed by the seven bytes {"a":1}: today those seven bytes are never read, the reply goes out, and the socket closes with input pending, and nothing is recorded. With the new lines the seven bytes are consumed and requests() returns one entry, the head with its trailing blank line followed by {"a":1}. A GET through CONNECT with no Content-Length: today the inner head is read and dropped. With the new lines requests() returns one entry that is exactly the inner GET head, and the CONNECT head is not in the list.

A test of the helper itself should pin down that a plain request and a tunnelled one are both recorded once and in order, that the tunnelled entry starts with the inner method rather than CONNECT, that a body with a stated length appears in full after the head, and that the header name is matched regardless of case. In the provider tests the natural next step is to assert on the single recorded request after each call, for instance that its body carries the expected fields.

One thing still has to be checked: that none of the provider tests expects the proxy to leave a body unread, for instance by sending a Content-Length larger than the body. Such a client would now make the proxy wait for bytes that never come until the client gives up. A correct client never does that, so I expect no test to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Answers every HTTP request with one fixed status and body while the object is open. It listens
+ * Answers every HTTP request with one fixed status and body while the object is open, and keeps
+ * each request it answered, head and body, for the test to inspect. It listens
  * on a free loopback port and points the JVM-wide http and https proxy-port properties at it. A
  * daemon thread serves connections one at a time; for CONNECT it replies 200, wraps the socket in
- * server-side TLS from the default SSLContext and reads the inner request head before answering.
+ * server-side TLS from the default SSLContext and reads the inner request before answering. A
+ * request body is read as far as its Content-Length says; without that header it counts as empty.
  * close() puts back the saved port and closes the listener, which makes accept fail and the thread
  * return. Because the properties are global, instances must not overlap and belong in
  * try-with-resources.
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +28,7 @@
 /**
  * For one test, this JVM's proxy: every request, plain or through CONNECT, gets the given status
  * and body. TLS uses the certificate of the outside-service stand-ins, which this JVM trusts.
+ * Each request answered is kept in arrival order and can be read back through requests().
  */
 final class ScriptedProxy implements AutoCloseable {
     private final ServerSocket server;
@@ -31,6 +36,11 @@
      * The proxy port in force before this object, written back by close().
      */
     private final String port;
+    /**
+     * The requests answered so far, oldest first, each as its head followed by its body. Written by
+     * the serving thread, read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     ScriptedProxy(int status, String body) throws Exception {
         // The outside-service stand-ins are started first; their proxy port is restored on close.
@@ -48,8 +58,8 @@
                 try (Socket socket = this.server.accept()) {
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
-                    // Only the head is read; any request body is left unread.
-                    if (head(in).startsWith("CONNECT")) {
+                    String request = head(in);
+                    if (request.startsWith("CONNECT")) {
                         out.write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                         // Server-side TLS layered over the already-connected socket; autoClose
                         // false leaves closing to the outer try.
@@ -57,9 +67,13 @@
                         secure.setUseClientMode(false);
                         in = secure.getInputStream();
                         out = secure.getOutputStream();
-                        // Consumes the tunnelled request head before the reply is written.
-                        head(in);
+                        // The tunnelled request is the one the client meant to send, so it is
+                        // recorded in place of the CONNECT head.
+                        request = head(in);
                     }
+                    // The body is read in full before the reply, so no input is left on the socket
+                    // when it closes, and the request is recorded before the client can see a reply.
+                    this.requests.add(request + body(in, request));
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     // Content-Length together with Connection: close lets the client read exactly
                     // the body and drop the connection.
@@ -93,6 +107,34 @@
         return head.toString(StandardCharsets.US_ASCII);
     }
 
+    /** Reads the body announced by the head's Content-Length; without that header it is empty. */
+    private static String body(InputStream in, String head) throws IOException {
+        int length = 0;
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    length = Integer.parseInt(line.substring(colon + 1).trim());
+                } catch (NumberFormatException bad) {
+                    throw new IOException("bad Content-Length", bad);
+                }
+            }
+        }
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new IOException("closed");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests answered so far, oldest first, each as its head followed by its body. For a
+     * CONNECT the tunnelled request stands in place of the CONNECT itself.
+     */
+    List<String> requests() {
+        return List.copyOf(this.requests);
+    }
+
     @Override
     public void close() throws IOException {
         System.setProperty("http.proxyPort", this.port);
